The wallet bill list can end up wrong while paging. If the user refreshes while a further page is still loading, the late page is appended to the refreshed list and leaves a gap in the history. If a bill is recorded between two pages, the bill at the page boundary appears twice. Scrolling can also ask for pages past the server's last one.

The list should show each loaded bill once and in sequence, stop at the last page, and let a refresh win over older loads. A failed load should end the load-more indicator too.

The list has one set of paging fields and one billList, and every successful reply writes to both. onSuccess clears the list when its own refresh flag is set, then adds every row of the data array, and afterwards takes page, total and records from the reply. Nothing in it asks whether another request has gone out since. That is safe only if requests never overlap and the server's history never moves between them.

Overlap is possible because the load-more guard looks only at the footer state. It stops a second load-more while the footer says Loading, but it knows nothing about a refresh in flight. Nor does a refresh cancel a page request that is already out. The posting helper shows a dialog, which probably blocks most touches, but I do not want the order of the rows to rest on a dialog; how firmly it blocks still has to be checked.

Take 30 rows shown from pages 1 to 3 of 5, with page 4 on its way when a refresh starts. If the refresh is answered first, the present code clears the list, adds 10 rows and sets pageIndex to 2. Then page 4 arrives, its 10 rows are appended, and pageIndex becomes 5. The user sees bills 1 to 10 followed directly by 31 to 40, and the next load-more asks for page 5, so 11 to 30 stay missing until another refresh. With the new code the page 4 reply is ignored, the list keeps its 10 rows and pageIndex stays 2.

The simplest way to get there is a counter. Each call to requestBillList takes the next requestSerial and the listener keeps its own value; a reply whose value is no longer the latest returns before it touches anything. I prefer this to cancelling the older call, because nothing in the listener gives me a handle to cancel with, and a cancelled call might still report a failure. Comparing the reply's page with pageIndex is weaker: a late page can happen to match the expected number and still belong to the list before the refresh.

Newest wins has one bad consequence if left alone: a load-more fired during a refresh would become the newest request, and the refresh reply would be thrown away. So I also keep a refreshing flag, set from the refresh argument when a request goes out and cleared when the current request ends. onLoadMore does nothing while it is true. A refresh can therefore replace a load-more, but scrolling cannot replace a refresh. A second refresh simply replaces the first.

The second problem needs no overlap at all. Pages are cut by position, and a bill history probably comes newest first, so a new bill pushes every older one down by one place. Say there are 30 records and page 1 has been loaded. One bill is recorded, and page 2 is requested. It now starts with the bill that was tenth before. The present loop adds all 10 rows, so the list has 20 rows with the tenth bill twice. The new code sees records go from 30 to 31, finds that the first incoming row equals the last one shown, skips it and ends with 19 distinct rows.

I cannot remove repeats by identifier, because the code I am changing reads no identifying field from a row, and inventing one would be a guess about the server. Comparing whole rows everywhere is risky in the other direction, since two real bills could carry the same content. So I compare only where a shift would put repeats: the leading rows of the new page against the trailing rows of the list, and never more rows than records has grown by. With no growth nothing is compared, and every row is appended as it is today.

The search tries the largest possible overlap first and goes down to one row. The largest is the smallest of the growth, the page length and the list length, so a negative growth or an empty list gives no skipping. If the server turns out to send oldest first, the ends normally will not match and nothing is dropped. Rows are compared by their JSON text; should the server write the same bill with its keys in another order, the repeat stays visible, which is no worse than now.

There is a limit I accept. If more bills arrive between two loads than fit in one page, the next page begins more than a page's length above the end of the list, so its start does not match that end and the older rows in it are repeated as before. Bills recorded after page 1 was loaded also do not appear at the top by themselves; pull-to-refresh is the way to see them. Covering either would mean reloading earlier pages, which is a different design.

Skipping repeats makes the load-more condition matter more. Today it loads when the row count is below totalRecords or when pageIndex has not passed totalPages. In the example the history ends with 31 records on 4 pages, while the list rightly holds 30 rows, because the new bill is missing from the top. After page 4, pageIndex is 5. The old condition would still see 30 < 31 and ask for page 5, and could do so on every further scroll. When the page total is known I let it decide alone: 5 <= 4 is false, so loading stops.

I do not drop the record count altogether. A missing total reads as 0, and in that case the old condition relies on the row count, since pageIndex never drops below 1 in normal use. hasMoreBills keeps that fallback for a total of 0. The starting values also still allow a first page to be loaded by scrolling after the first refresh has failed, because both pageIndex and totalPages begin at 1.

The order inside onSuccess is important. mergeBills has to run while totalRecords still holds the count from the previous successful reply, so the assignment from records must stay after it; a comment there says so. If someone moved it up, the growth would always be 0 and the repeats would come back without any error.

Failures need a matching change. Both failure callbacks reset the footer and call refreshComplete, but not loadMoreComplete, which the success path does call. Now that a scroll during a refresh is ignored, the list view probably still considers itself loading until it is told otherwise, so a failed refresh must end that state as well. Both callbacks go through one helper with the same serial check. A stale failure therefore cannot end the indicators of a newer request. A failed refresh still leaves rows and paging alone, so the page whose reply was dropped is asked for again. I should check that the posting helper always reports back, since a request that never does would keep load-more blocked until a later refresh ends.

The wallet detail screen opens this one with a plain intent, and that keeps working; requestBillList and loadBills keep their signatures. Tests should pin down four things: a page reply delivered after a newer refresh changes nothing, a page shifted by one bill adds 9 rows and not 10, an identical boundary row is kept when records has not grown, and no request goes out once pageIndex is past a known total. A failed refresh followed by a successful load-more is worth a case too, as it covers the flag being cleared.

@@ -3,7 +3,9 @@
  * row adapter over billList in an LRecyclerViewAdapter, and wires pull-to-refresh and load-more to
  * loadBills. loadBills builds the page request, and requestBillList merges the rows it gets back
  * into billList and copies the server's page, total and records into the paging fields that the
- * load-more check reads. A refresh replaces the list, while a load-more appends to it.
+ * load-more check reads. A refresh replaces the list, while a load-more appends the rows that are
+ * not shown yet. Only the reply to the newest request counts: a page that arrives after a later
+ * refresh has been sent is dropped, so the rows always follow each other without a gap.
  */
 package com.obsalio.ysgd.module.wallet;
 
@@ -49,7 +51,7 @@
     private LRecyclerViewAdapter wrapperAdapter;
 
     /**
-     * The list that listAdapter shows, and the list that requestBillList clears and appends to.
+     * The list that listAdapter shows, and the list that mergeBills clears and appends to.
      */
     private ArrayList<JSONObject> billList    = new ArrayList<>();
 
@@ -67,6 +69,17 @@
      */
     private int totalPages = 1;
     private int totalRecords = 0;
+
+    /**
+     * Counts the requests sent. A reply compares the value it was sent with to this one to tell
+     * whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh is sent until it succeeds or fails; no further page is asked
+     * for meanwhile.
+     */
+    private boolean refreshing = false;
 
     private void initList() {
         // Nothing is wired if the bind left rl_list null, and then no request is made either.
@@ -103,13 +116,12 @@
             rl_list.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Skips the call while a page is still loading. Otherwise it loads more when
-                    // fewer rows are shown than the server's record count, or when pageIndex has
-                    // not passed totalPages; for example, after page 2 of 3, pageIndex is 3 and 3
-                    // <= 3, so one more request goes out.
+                    // Skips the call while a page is still loading, and also while a refresh is
+                    // running: the refresh is about to replace the rows and the paging fields, so
+                    // a page asked for now would not fit behind them.
                     LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rl_list);
-                    if (state == LoadingFooter.State.Loading) {
-                    } else if (billList.size() < totalRecords || pageIndex <= totalPages) {
+                    if (refreshing || state == LoadingFooter.State.Loading) {
+                    } else if (hasMoreBills()) {
                         // loading more
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), rl_list, pageSize, LoadingFooter.State.Loading, null);
                         loadBills(false);
@@ -130,24 +142,21 @@
 
     /**
      * On success the rows are merged, both indicators are ended and the paging fields are updated;
-     * a failure or error only resets the footer and ends the refresh, leaving the rows and paging
-     * as they were.
+     * a failure or error only resets the footer and ends both indicators, leaving the rows and
+     * paging as they were. A reply that a newer request has replaced is ignored altogether, since
+     * the newer one ends the indicators itself.
      */
     public void requestBillList(String url, Map<String, String> map, final boolean refresh) {
+        final int serial = ++requestSerial;
+        refreshing = refresh;
         HttpRequest.postWithDialog(url, map, new HttpRequest.ICallListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                JSONArray jsonArray = json.optJSONArray("data");
-                if (refresh) {
-                    billList.clear();
-                }
-                // A reply without a data array or with an empty one adds no rows, so a refresh
-                // then leaves the list empty.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        billList.add(jsonArray.optJSONObject(i));
-                    }
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                mergeBills(json, refresh);
                 listAdapter.setData(billList);
                 RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
                 wrapperAdapter.notifyDataSetChanged();
@@ -157,6 +166,7 @@
                 // which makes pageIndex 1 and totalPages 0.
                 pageIndex = json.optInt("page") + 1;
                 totalPages = json.optInt("total");
+                // Has to stay after mergeBills, which needs the count of the reply before this one.
                 totalRecords = json.optInt("records");
                 // Checked after the footer was set to Normal above, so a list with one page ends
                 // up with no footer.
@@ -169,16 +179,92 @@
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
-                rl_list.refreshComplete();
+                finishFailedLoad(serial);
             }
 
             @Override
             public void onError(String error) {
-                RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
-                rl_list.refreshComplete();
+                finishFailedLoad(serial);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no reply to merge, unless a newer request has replaced it.
+     */
+    private void finishFailedLoad(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshing = false;
+        RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
+        rl_list.loadMoreComplete();
+        rl_list.refreshComplete();
+    }
+
+    /**
+     * Tells whether the server has a page after the ones loaded. For example, after page 2 of 3,
+     * pageIndex is 3 and 3 <= 3, so there is one more. The record count only decides when the
+     * reply gave no page total, because bills recorded since the last refresh are counted in it
+     * without being in the list.
+     */
+    private boolean hasMoreBills() {
+        if (totalPages > 0) {
+            return pageIndex <= totalPages;
+        }
+        return billList.size() < totalRecords;
+    }
+
+    /**
+     * Puts the rows of a reply into billList: a refresh replaces the list, a load-more appends the
+     * rows that are not at its end already.
+     */
+    private void mergeBills(JSONObject json, boolean refresh) {
+        JSONArray rows = json.optJSONArray("data");
+        if (refresh) {
+            billList.clear();
+        }
+        // A reply without a data array or with an empty one adds no rows, so a refresh then leaves
+        // the list empty.
+        if (rows == null) {
+            return;
+        }
+        int first = 0;
+        if (!refresh) {
+            first = countRepeatedRows(rows, json.optInt("records") - totalRecords);
+        }
+        for (int i = first; i < rows.length(); i++) {
+            billList.add(rows.optJSONObject(i));
+        }
+    }
+
+    /**
+     * Bills recorded between two loads push the older ones down, so the next page starts with rows
+     * that are shown already. Returns how many leading rows repeat the end of billList, at most as
+     * many as the record count has grown by; equal rows are kept when it has not grown.
+     */
+    private int countRepeatedRows(JSONArray rows, int grownBy) {
+        int most = Math.min(grownBy, Math.min(rows.length(), billList.size()));
+        for (int count = most; count > 0; count--) {
+            if (listEndsWith(rows, count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the last count rows of billList with the first count rows of the page.
+     */
+    private boolean listEndsWith(JSONArray rows, int count) {
+        int start = billList.size() - count;
+        for (int i = 0; i < count; i++) {
+            String shown = String.valueOf(billList.get(start + i));
+            if (!shown.equals(String.valueOf(rows.optJSONObject(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadBills(boolean refresh) {
